The recommended-app screen records no diagnostics. Its handlers build messages such as "API_TO_CALL", "Status Code" and the list sizes with bare StringBuilders and then throw them away. When the screen ends up empty, shows the error view, or quietly falls back to a guest login, logcat says nothing. Please make these paths log, so the request, the reply and each decision can be followed in logcat. That covers the 400 and 401 handling, skipped advertisements, and requests dropped because the fragment was detached. Session tokens must never appear in the log.

The fragment already contains the start of a diagnostics trail, but none of it reaches anywhere. Almost every interesting point builds a `new StringBuilder(...)` and appends a value, and then the result is discarded. "App List Size :" in onViewCreated, "API_TO_CALL: " with the request JSON, "getAllAdvertise Response : " with the advertisement count, " bgImages: " inside the loop, "Status Code: " and "getAllAdvertise Response:" in the error listener, and "doGuestLoginRequest Response:" in the guest login all work this way. The messages were clearly meant to be logged, so the natural fix is to turn each one into an android.util.Log call under a single class tag. That means one new import and one `TAG` constant.

I keep each message's wording so that anyone who knows these strings can still search for them. I only change the expression from an append chain to string concatenation inside Log.d, Log.w or Log.e. The level follows the meaning. Request and response progress is debug. Situations that leave the screen in an odd state are warnings. Failure replies are errors. The very first line of the getLink error listener gets the VolleyError as the throwable, so the stack trace and cause are recorded once. The later messages in that handler carry text only, so the trace is not printed twice.

Turning the existing strings into logs is not enough, because several decisions today happen with no trace even in the discarded builders. The error listener's switch is the main one. A 400 reply calls loginAsGuest and suppresses the snackbar. A 401 whose getErrCause is non-empty stores that value as the session token and calls loadAppList again. A 401 with a null or empty cause falls through to the snackbar. From the outside, all three look like "the list reloaded" or "a message appeared". I add one line per branch that says which route was taken. In the 401 case I deliberately log only that a refreshed token arrived, never its value, and I never log the Authorization header, since both are live credentials.

The success handler drops items silently in two ways. An advertisement that is null or has a null link id fails the outer check and is skipped. An item whose link id is already in appList is skipped by the isContain test. Because the request is cached and then invalidated with fullExpire false, the listener can run twice, once for the cached reply and once for the network reply, and the duplicate check is what keeps the second pass quiet. That is exactly when someone will wonder why a reply of N advertisements produced fewer cards. So each skip gets a debug line. The case where colorAdapter is null and notifyItemInserted cannot be called gets a warning. Today that only happens when onViewCreated ran without an activity, and that case also gets its own warning at the point where the adapter is not created.

There are also silent exits tied to the fragment lifecycle. Both loadAppList and loginAsGuest queue their request only while getActivity is non-null and the fragment is added. Otherwise they simply do nothing. Both methods call showProgressBarWithoutHide before that check, so a detached call leaves the progress bar showing and sends nothing. I do not change that behaviour here, but the new else branches log it so it can be recognised. In the same way, the getLink success and error listeners skip their main work when the fragment is detached. The success handler's combined condition also rejects an empty advertisement list. I add an else-if that fires only in the detached case, so an empty reply is not mislabelled, and an else in the error listener for a detached fragment.

The remaining gaps are the entry points. When loadAppList finds no stored session token it goes straight to the guest login. Guest login's success handler does nothing if the returned token is empty, which leaves the screen with no list, no empty view and no error view. Tapping the error view reloads. And loadAppList clears appList at the start of every call. I log each of these: the missing token, the start of a guest login, an empty guest token, the retry tap, and the size of the list being cleared. Together they show the full chain of loadAppList, loginAsGuest and loadAppList again that a first launch or an expired session goes through.

I considered routing everything through a small helper that prepends the method name. I decided against it. The file calls Android APIs directly throughout, and a helper would add an indirection whose only job is formatting. Plain Log calls with the shared tag match the surrounding style and are what anyone reading logcat expects. I also considered a debug-only guard around the calls, but nothing here is expensive to build, and the existing code already built these strings unconditionally.

Behaviour must not change. Every new line is a log call or an else branch that contains only a log call. The snackbars, the visibility changes, the ordering of hideProgressBar, the cache settings and the retry policy stay exactly as they stand. The 400 and 401 handling keeps its showError outcomes. The duplicate check still compares with `==` against the unboxed id, and the "5, 7, 5" comment above the loop stays accurate.

Here is one example. A reply whose advertisements have link ids 5, 7 and 5 currently adds two cards and records nothing. With the change, logcat shows "getAllAdvertise Response : 3", then " bgImages: 1" and " bgImages: 2". For the third item it shows "Skipping duplicate link id 5" followed by another " bgImages: 2". Finally it shows "BG Empty List Hide bgImages Size :2". The card count on screen is still two.

A second example is a 401 whose getErrCause is null. Today the user sees the server message in a snackbar and the error view if there are no cards, and nothing else is recorded. With the change, logcat first shows "Response:" with the message and the stack trace. Then come "Status Code: 401", "getLink returned 401 without a refreshed session token", and "getAllAdvertise Response:" followed by the message. The user sees the same thing as before.

For the non-ApiError path, ErrorMessages.fromVolleyError already turns the error into user-facing text. I log that same text at error level next to the snackbar, so the log matches what the user was shown. The guest login error logs error.getMessage() instead, not the text shown in its snackbar. The throwable is attached there too, because that handler is the only log point on that path.

A test should pin down two things: that the logs appear and that the behaviour has not moved. The fragment is hosted in BaseFragmentActivity in the existing network tests, and those probably run under Robolectric. If so, the captured log entries under the fragment's tag can be checked after a stubbed reply. A duplicated link id should produce the skip line. A 401 without a cause should produce the warning. No entry should contain the stored session token. The existing checks on visibility and snackbars should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class AppListFragment extends BaseFragment implements Payload {
+  private static final String TAG = "AppListFragment";
   ArrayList<AdItem> appList = new ArrayList<AdItem>();
   private ProgressDialog progress;
   private AppListAdapter colorAdapter;
@@ -77,7 +79,9 @@
       colorAdapter = new AppListAdapter(activity, new GlideImageLoader(getActivity().getApplicationContext()), appList);
       listAllApp.setAdapter(colorAdapter);
 
-      new StringBuilder("App List Size :").append(appList.size());
+      Log.d(TAG, "App List Size :" + appList.size());
+    } else {
+      Log.w(TAG, "onViewCreated without an activity; list adapter not created");
     }
 
     // Each new view starts a fresh load, and tapping the error view below repeats it.
@@ -86,6 +90,7 @@
     errorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "Error view tapped; reloading app list");
         loadAppList();
       }
     });
@@ -96,6 +101,7 @@
     showProgressBarWithoutHide();
     // The list is emptied before every request, so the duplicate check in the reply handler
     // compares only against items added after this point.
+    Log.d(TAG, "loadAppList: clearing " + appList.size() + " items");
     appList.clear();
     final String sessionToken = PreferenceStore.getInstance().getSessionToken();
     if (sessionToken != null && sessionToken.length() != 0) {
@@ -108,7 +114,7 @@
 
       String jsonString = new Gson().toJson(advertiseRequest, AdvertiseRequest.class);
 
-      new StringBuilder("API_TO_CALL: ").append(Constants.serverUrl + "/app_backend/api/public/api/getLink").append("\tRequest: \n").append(jsonString);
+      Log.d(TAG, "API_TO_CALL: " + Constants.serverUrl + "/app_backend/api/public/api/getLink" + "\tRequest: \n" + jsonString);
 
       Map<String, String> headers = new HashMap<>();
       // The stored token goes into a bearer Authorization header; 400 and 401 replies are handled
@@ -122,8 +128,8 @@
           new Response.Listener<AdvertiseResponse>() {
             @Override
             public void onResponse(AdvertiseResponse result) {
-              new StringBuilder("getAllAdvertise Response : ").append(
-                  result.getResponse() != null && result.getResponse().advertiseList != null ? result.getResponse().advertiseList.size() : 0);
+              Log.d(TAG, "getAllAdvertise Response : "
+                  + (result.getResponse() != null && result.getResponse().advertiseList != null ? result.getResponse().advertiseList.size() : 0));
               hideProgressBar();
               //
               // app has been sent to background and
@@ -153,23 +159,32 @@
                       appList.add(temp);
                       if (colorAdapter != null) {
                         colorAdapter.notifyItemInserted(appList.size() - 1);
+                      } else {
+                        Log.w(TAG, "No adapter to notify of insert at " + (appList.size() - 1));
                       }
+                    } else {
+                      Log.d(TAG, "Skipping duplicate link id " + id);
                     }
+                  } else {
+                    Log.d(TAG, "Skipping advertisement without link id");
                   }
 
-                  new StringBuilder(" bgImages: ").append(appList.size());
+                  Log.d(TAG, " bgImages: " + appList.size());
                 }
+              } else if (getActivity() == null || !AppListFragment.this.isAdded()) {
+                Log.w(TAG, "getAllAdvertise Response arrived after the fragment was detached");
               }
 
               // After any success reply the error view is hidden. The list shows if it has items,
               // and otherwise the empty view shows, which also covers a reply with no
               // advertisements.
               if (appList != null && appList.size() != 0) {
-                new StringBuilder("BG Empty List Hide bgImages Size :").append(appList.size());
+                Log.d(TAG, "BG Empty List Hide bgImages Size :" + appList.size());
                 emptyView.setVisibility(View.GONE);
                 listAllApp.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
               } else {
+                Log.d(TAG, "BG Empty List Show; reply added no items");
                 emptyView.setVisibility(View.VISIBLE);
                 listAllApp.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
@@ -180,7 +195,7 @@
           new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              new StringBuilder("Response:").append(error.getMessage());
+              Log.e(TAG, "Response:" + error.getMessage(), error);
               if (getActivity() != null && AppListFragment.this.isAdded()) {
                 // ApiError carries the HTTP status and a message; any other VolleyError is turned
                 // into text by ErrorMessages.
@@ -188,27 +203,31 @@
                   boolean showError = true;
                   ApiError apiError = (ApiError) error;
 
-                  new StringBuilder("Status Code: ").append(apiError.getCode());
+                  Log.w(TAG, "Status Code: " + apiError.getCode());
                   // A 400 switches to a guest login and shows no message. A 401 stores the token
                   // found in the error cause and reruns loadAppList; if that cause is null or
                   // empty, the message is shown instead. Every other code shows the message.
                   switch (apiError.getCode()) {
                   case 400:
+                    Log.d(TAG, "getLink returned 400; switching to guest login");
                     loginAsGuest();
                     showError = false;
                     break;
                   case 401:
                     String refreshSessionToken = apiError.getErrCause();
                     if (refreshSessionToken != null && !refreshSessionToken.isEmpty()) {
+                      Log.d(TAG, "getLink returned 401 with a refreshed session token; retrying");
                       PreferenceStore.getInstance().setSessionToken(refreshSessionToken);
                       loadAppList();
                       showError = false;
+                    } else {
+                      Log.w(TAG, "getLink returned 401 without a refreshed session token");
                     }
                     break;
                   }
 
                   if (showError) {
-                    new StringBuilder("getAllAdvertise Response:").append(apiError.getMessage());
+                    Log.e(TAG, "getAllAdvertise Response:" + apiError.getMessage());
                     Snackbar.make(listAllApp, apiError.getMessage(), Snackbar.LENGTH_LONG).show();
                     // The error view takes over the screen only when there are no cards; while
                     // cards are shown, the snackbar alone reports the failure.
@@ -218,10 +237,13 @@
 
                 } else {
                   final String msg = ErrorMessages.fromVolleyError(error);
+                  Log.e(TAG, "getAllAdvertise failed: " + msg);
                   Snackbar.make(listAllApp, msg, Snackbar.LENGTH_LONG).show();
                   if (appList == null || appList.size() == 0)
                     errorView.setVisibility(View.VISIBLE);
                 }
+              } else {
+                Log.w(TAG, "getAllAdvertise error arrived after the fragment was detached");
               }
               // The progress bar is hidden even when the fragment is no longer attached.
               hideProgressBar();
@@ -243,8 +265,11 @@
         // error listener.
         req.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance(getActivity()).addToRequestQueue(req);
+      } else {
+        Log.w(TAG, "Fragment not attached; getLink request not queued");
       }
     } else {
+      Log.d(TAG, "No session token stored; requesting guest login");
       // call login API
       loginAsGuest();
     }
@@ -256,6 +281,7 @@
    * each call reaches the network.
    */
   private void loginAsGuest() {
+    Log.d(TAG, "Requesting guest login");
     showProgressBarWithoutHide();
     ApiRequest<LoginResponse> req = new ApiRequest<>(
         Constants.serverUrl + "/app_backend/api/public/api/doLoginForGuest",
@@ -273,6 +299,8 @@
             if (sessionToken != null && sessionToken.length() > 0) {
               PreferenceStore.getInstance().setSessionToken(response.getResponse().getSessionToken());
               loadAppList();
+            } else {
+              Log.w(TAG, "Guest login returned an empty session token; app list not loaded");
             }
 
           }
@@ -281,7 +309,7 @@
           @Override
           public void onErrorResponse(VolleyError error) {
 
-            new StringBuilder("doGuestLoginRequest Response:").append(error.getMessage());
+            Log.e(TAG, "doGuestLoginRequest Response:" + error.getMessage(), error);
 
             if (getActivity() != null && AppListFragment.this.isAdded()) {
               String msg = ErrorMessages.fromVolleyError(error);
@@ -301,6 +329,8 @@
       req.setShouldCache(false);
       req.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       RequestManager.getInstance(getActivity()).addToRequestQueue(req);
+    } else {
+      Log.w(TAG, "Fragment not attached; guest login request not queued");
     }
   }
 
